The receiver's start-up recovery of saved messages is tested with exactly one saved file and one start. A receiver that picks up only the first file, or files several messages under one provider id, would still pass. The tests should also cover several messages waiting at the same start, each stored exactly once and under its own provider id, and a second start that must not store an earlier message again. After every start no saved file may remain, and a failure should say which files were left. A lost or doubled message is precisely what this recovery exists to prevent.

The present test writes one file, ID:saved-1-1:1.xml, into the out directory. It then starts the receiver, waits until a row with that text and that provider id is there, and asserts that there is one such row and that the directory is empty. That proves the path works for a single message. It says nothing about a set of messages, and nothing about a later start.

The need comes from what a failed store looks like. If the database is away for a while, more than one message is probably saved before the receiver is restarted, so a directory with several files is the normal case and a single file is the lucky one. A receiver that takes the first entry of the directory and stops satisfies the current wait condition and both assertions. So does one that carries a provider id over from one file to the next, because with one file there is no next.

I want three scenarios to share one way of saving files and running the receiver, so the body of the present test becomes a helper that takes any number of provider ids. The alternative is to copy the broker and run block into each new test, but that block is most of the test, and three copies would hide the small differences that matter. The query text is needed both in the helper's wait condition and in the tests, so it moves from a local variable to a constant of the class.

Each message body is now built from its provider id. For ID:saved-2-1:2 the text is a trade element whose id attribute is ID:saved-2-1:2. With distinct bodies, the test for three messages can check every pairing of body and id: one row where they belong together, none where they do not. Say a receiver stores the second body under the first id. The pair of second body and second id then counts 0 where 1 is expected, and the crossed pair counts 1 where 0 is expected. The single-message test keeps its id and its expected count of 1; only its body changes, from the fixed word saved to the id.

The wait condition has to change along with this. Today it is satisfied once the count for the one message is above 0. With three files, stopping at the first row could end the run while the other two are still being handled, and the test would then fail for a reason of its own. The new condition walks through all ids and returns false as long as any of them counts 0. For a receiver that handles only ID:saved-2-1:1, it stays false at the next id, and the run goes on until the 60000 passed to it, which is probably a limit in milliseconds. I keep the calls to count directly inside the lambda, as now, so I do not have to assume which exceptions the expected interface allows.

The order in which the receiver reads the directory is not something to pin. A directory listing promises no order, so the test looks only at which rows exist at the end.

For the second start, one message is saved and stored, then another is saved and the receiver is started again on the same database. The second message gives the wait condition something real to wait for; a restart with an empty directory would have no event that marks the end. Afterwards both messages must count 1. If the first were picked up again, its count would be 2. The database is loaded only once, at the top of that test, because loading it in between would probably wipe the very row being checked.

The check for leftover files runs after every start, so it belongs in the helper. Comparing the length with 0 was enough for one file, since the name was obvious. With several, a failure reading expected 0 but was 1 leaves the reader guessing, so I compare the listing with an empty list instead. It is just as strict, and the failure message then carries the names. This needs Arrays and Collections from the standard library and nothing more.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.activemq.broker.BrokerService;
 import org.junit.Test;
@@ -22,8 +24,12 @@
  * Client LOCAL of both generic programs: the poster sends a pending GenericMessage row over the
  * queue and marks it posted; the receiver takes the message off the queue and stores it as a new
  * row, its braces translated unless -doNotTrnsltBrc true, and read back as sent either way.
+ * Messages saved after a failed store are stored, once each, when the receiver starts again.
  */
 public class GenericMessagePosterReceiverTest {
+
+    private static final String STORED =
+            "select count(*) from WFDB..GenericMessage where IncomingXmlMessage = ? and IncomingMessageProviderID = ?";
 
     @Test
     public void postedRowIsReceivedAndStored() throws Exception {
@@ -52,19 +58,59 @@
     @Test
     public void savedMessageIsStoredAtStart() throws Exception {
         BatchTestSupport.loadDatabase();
+        storeSavedAtStart("ID:saved-1-1:1");
+        assertEquals(1, count(STORED, savedXml("ID:saved-1-1:1"), "ID:saved-1-1:1"));
+    }
+
+    /** Several saved messages are all stored at one start, each once and under its own provider id. */
+    @Test
+    public void everySavedMessageIsStoredAtStart() throws Exception {
+        BatchTestSupport.loadDatabase();
+        String[] ids = {"ID:saved-2-1:1", "ID:saved-2-1:2", "ID:saved-2-1:3"};
+        storeSavedAtStart(ids);
+        for (String id : ids) {
+            for (String other : ids) {
+                assertEquals(other.equals(id) ? 1 : 0, count(STORED, savedXml(id), other));
+            }
+        }
+    }
+
+    /** A saved message stored at one start is not stored again at the next. */
+    @Test
+    public void savedMessageIsNotStoredAgainAtNextStart() throws Exception {
+        BatchTestSupport.loadDatabase();
+        storeSavedAtStart("ID:saved-3-1:1");
+        storeSavedAtStart("ID:saved-3-1:2");
+        assertEquals(1, count(STORED, savedXml("ID:saved-3-1:1"), "ID:saved-3-1:1"));
+        assertEquals(1, count(STORED, savedXml("ID:saved-3-1:2"), "ID:saved-3-1:2"));
+    }
+
+    private static String savedXml(String id) {
+        return "<trade id=\"" + id + "\"/>";
+    }
+
+    /** Saves a message under each provider id, runs the receiver until all are stored and checks that no file is left. */
+    private static void storeSavedAtStart(String... ids) throws Exception {
         File out = new File("target/GenericMessageReceiver/LOCAL/out");
         out.mkdirs();
-        Files.write(new File(out, "ID:saved-1-1:1.xml").toPath(), "<trade id=\"saved\"/>".getBytes("US-ASCII"));
-        final String stored = "select count(*) from WFDB..GenericMessage where IncomingXmlMessage = ? and IncomingMessageProviderID = ?";
+        for (String id : ids) {
+            Files.write(new File(out, id + ".xml").toPath(), savedXml(id).getBytes("US-ASCII"));
+        }
         BrokerService broker = BatchJobRunner.startBroker();
         try {
-            BatchJobRunner.run(BatchJobRunner.settingsFor(broker), 60000, () -> count(stored, "<trade id=\"saved\"/>", "ID:saved-1-1:1") > 0,
+            BatchJobRunner.run(BatchJobRunner.settingsFor(broker), 60000, () -> {
+                        for (String id : ids) {
+                            if (count(STORED, savedXml(id), id) == 0) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    },
                     "com.ralbenia.oasys.applications.MessageReceiver.GenericMessageReceiver", "-clientKey", "LOCAL",
                     "-writeDir", "target/GenericMessageReceiver");
         } finally {
             broker.stop();
         }
-        assertEquals(1, count(stored, "<trade id=\"saved\"/>", "ID:saved-1-1:1"));
-        assertEquals(0, out.list().length);
+        assertEquals(Collections.emptyList(), Arrays.asList(out.list()));
     }
 }
